The America quiz forgets everything whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, calls onCreate again. That resets the score to zero and the lives to five, draws a new random question, and sets the counter back to 1/35.

The quiz should continue where it was. It should keep:
- the same question, with any answers already marked wrong still red;
- the same score and the same hearts;
- the same set of questions already used, so none repeats.

A right answer caught during the short pause before the next question should still lead on to the next question. It should not be lost, and it should not be counted twice.

The game state lives entirely in instance fields. counter holds the right answers, hpCounter the remaining lives, rn the index of the question on screen, and antiClone the indices already drawn. Each new instance initialises all of these from scratch. It calls setViewsContent, which draws a fresh index, and it writes "1/35" into tvCounter. Nothing overrides onSaveInstanceState, and nothing in onCreate looks at the savedInstanceState bundle. So a recreated activity is a brand-new game. Unless the manifest pins the orientation, which still has to be checked, a rotation mid-quiz throws away the player's progress. It also refills all five hearts, which turns rotation into a free way to recover lives.

Take a concrete case. The player has answered three questions, so counter is 3. They have one wrong tap, so hpCounter is 4 and imageView1 shows the empty heart. antiClone is [7, 12, 0, 21], rn is 21, and firstBtn is red from that wrong tap. After a rotation today they see counter 0, five red hearts, a random question that may well be 7 again, and "1/35". After the change they should see question 21 again with firstBtn red, imageView1 empty, and "4/35". Play should go on from there with antiClone still excluding those four indices.

The natural tool is the saved instance state bundle, because every value involved is an int, an int list or a few booleans. counter, hpCounter and rn go in as ints. antiClone is already an ArrayList<Integer>, so putIntegerArrayList takes it unchanged. On restore I clear the field and addAll the stored list rather than replacing the reference. I considered a ViewModel or a retained object instead. The bundle also survives process death, and it fits the plain field-based style of this class. I add private string keys for these values next to the other constants.

Two pieces of on-screen state are not captured by those fields. The first is which answer buttons are currently red. A wrong tap only sets a background; the button stays enabled so it can cost another life, and setViewsContent is what clears it. To redraw a restored question faithfully I keep a small boolean array, wrongMarked, with one slot per button. Each of the four wrong branches in onClick sets its own slot right after it sets the wrong background. The array is saved and restored with putBooleanArray and getBooleanArray. If the stored array is missing or has the wrong length I ignore it and keep the clean one.

The second piece is the pause after a right answer. waitingToCreateNextQuestion disables all buttons and starts NextQuestionTask, which sleeps 600 ms and then calls setViewsContent in onPostExecute. If the activity is recreated inside that window, counter has already been raised, but no new question has been drawn yet. I record this in a boolean, nextQuestionPending. It is set just before the task is executed and cleared at the top of setViewsContent. On restore, a pending flag means setViewsContent is called straight away instead of redrawing rn. The answer that was already scored then leads to the next question, or to the win screen if counter has reached 35.

That leaves the old instance's task. After a rotation the task still holds the destroyed activity, and its onPostExecute would run setViewsContent there. That would draw a question into dead views and possibly call show on an ad tied to a dead activity. When counter is 35 it would also start WinAmericaActivity a second time, alongside the one the new instance starts. So onPostExecute now returns early when isDestroyed() is true. If the activity was only stopped, for example behind the menu that openMenu opens, it is not destroyed. The task then finishes normally and nothing changes from today.

To redraw a specific question without drawing a new one, I split setViewsContent. The part that resolves the flag drawable, fills the question text and button labels, and resets colour, shape and enabled state moves into showQuestion(int index). That part currently reads questionsAmerica[rn] directly. showQuestion also reapplies the wrong background to every button whose wrongMarked slot is set. setViewsContent keeps its own job: the counter < 35 check, getRandomNumber, the four interstitial checks, and the win-screen branch. It then resets wrongMarked and hands the new index to showQuestion. The restore path calls showQuestion(rn) directly, so no index is drawn and antiClone is not touched. I rewrite the doc comment of setViewsContent because the resetting it described now happens in showQuestion.

Hearts need their own redraw. hpManager only empties the one heart matching the value just reached, and it runs side effects for 1 and 0: the ad dialog and the game-over screen. Calling it on restore would be wrong. A restore helper instead empties every heart the current hpCounter implies. imageView1 is emptied for hpCounter of 4 or less, imageView2 for 3 or less, imageView3 for 2 or less, and imageView4 for 1 or less. This matches the mapping hpManager documents. imageView5 never needs it, because reaching 0 finishes the activity. A bonus life from the ad dialog raises hpCounter from 1 to 2 and refills imageView4. The restored display follows the same rule automatically, because it derives from the value.

tvCounter on restore uses the rule onClick already applies. It shows counter + 1 over messageCount, except when counter equals messageCount, where it shows counter. With counter 3 that gives "4/35", matching what the player saw before rotating. The fresh-start path in onCreate is untouched: it still calls setViewsContent and writes "1/35".

Where the restore runs matters. It has to come after findImageViewsById, findViewsById and the QuestionsAmerica fill, so the views and the question array exist. That is exactly where setViewsContent is called today, so I branch there. One consequence of that position is that mInterstitialAd is still null when a pending advance is resumed. If the resumed question is one of the show points, such as counter 1 or 10, the null check skips the interstitial for that question. I accept this. It is the same guard that already protects every show point, and the ad was probably not loaded that early anyway. The banner and interstitial setup below keeps running for both paths.

The bonus-life dialog is not part of the saved state. If the activity is recreated while it is open, the offer is simply gone and the player keeps one life. That is the same result as pressing Cancel, and it does not create lives out of nothing. messageCount is static, so it is not saved either. SelectModeActivity sets it to 35 before starting the quiz, and the initializer is also 35, so a process restart leaves it consistent.

A second example, for the pause window. A right answer brings counter from 34 to 35, and the device rotates before the 600 ms pass. Today the new instance restarts at question one, and the old instance's task still fires and opens the win screen, so two games are in flight. With the change, the bundle carries counter 35 and the pending flag. The restore calls setViewsContent, which takes the else branch and opens WinAmericaActivity once. The old instance's onPostExecute sees it is destroyed and does nothing.

A test should recreate the activity mid-game, for instance with a Robolectric controller and recreate(). It should check that counter, hpCounter, rn and the antiClone contents survive, and that tvCounter reads counter + 1 over messageCount. It should check that the button marked wrong still carries the wrong background and is still enabled. A second case should recreate during the pause after a right answer. It should confirm that exactly one new index is added to antiClone. When counter is 35 it should confirm that only one win screen is started.

@@ -5,7 +5,8 @@
  * pause in NextQuestionTask the next question appears. A wrong answer starts VibrateService and
  * takes a life through hpManager. Losing the fifth life opens the game-over screen, and the 35th
  * right answer opens the win screen. Interstitial ads show at fixed question counts and can win
- * back a life when only one heart is left.
+ * back a life when only one heart is left. Progress, lives, the drawn questions and the wrong-answer
+ * marks on the current question survive recreation through the saved instance state.
  */
 package com.prinofen.flagsofallworldcountries;
 
@@ -50,6 +51,14 @@
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     private static final String TAG = "AmericaActivity";
 
+    //    saved instance state keys
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_HP = "state_hp";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DRAWN = "state_drawn";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_PENDING = "state_pending";
+
     //    InterstitialAd
     private InterstitialAd mInterstitialAd;
     private static final String AdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -129,6 +138,17 @@
      */
     public static int messageCount = 35;
 
+    /**
+     * One slot per answer button, in the order firstBtn to fourthBtn, set when that button was
+     * tapped as a wrong answer on the current question, so the red background can be redrawn after
+     * the activity is recreated.
+     */
+    boolean[] wrongMarked = new boolean[4];
+    /**
+     * True between a right answer and the next setViewsContent call, while NextQuestionTask waits.
+     */
+    boolean nextQuestionPending = false;
+
 
     //    elements
     TextView tvQuestion;
@@ -168,12 +188,17 @@
                 QuestionsAmerica();
             }
         }).run();
-        // The first question is drawn while counter is 0, so no interstitial is shown for it.
-        setViewsContent();
-
-        // The counter shows the 1-based number of the question on screen, so the first one reads
-        // 1/35.
-        tvCounter.setText("1" + "/" + messageCount);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the running game instead of starting a new one.
+            restoreQuizState(savedInstanceState);
+        } else {
+            // The first question is drawn while counter is 0, so no interstitial is shown for it.
+            setViewsContent();
+
+            // The counter shows the 1-based number of the question on screen, so the first one
+            // reads 1/35.
+            tvCounter.setText("1" + "/" + messageCount);
+        }
 
 //        initialize animation
         initHeartAnim();
@@ -281,6 +306,72 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_HP, hpCounter);
+        outState.putInt(STATE_QUESTION, rn);
+        outState.putIntegerArrayList(STATE_DRAWN, antiClone);
+        outState.putBooleanArray(STATE_WRONG, wrongMarked);
+        outState.putBoolean(STATE_PENDING, nextQuestionPending);
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState. Views must already be bound. When a right
+     * answer was waiting for the next question, the next question is drawn at once; otherwise the
+     * saved question is shown again with its wrong-answer marks.
+     */
+    private void restoreQuizState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER, 0);
+        hpCounter = state.getInt(STATE_HP, 5);
+        rn = state.getInt(STATE_QUESTION, 0);
+
+        ArrayList<Integer> drawn = state.getIntegerArrayList(STATE_DRAWN);
+        antiClone.clear();
+        if (drawn != null) {
+            antiClone.addAll(drawn);
+        }
+
+        boolean[] marked = state.getBooleanArray(STATE_WRONG);
+        if (marked != null && marked.length == wrongMarked.length) {
+            wrongMarked = marked;
+        }
+
+        restoreHearts();
+
+        if (counter != messageCount) {
+            tvCounter.setText(counter + 1 + "/" + messageCount);
+        } else {
+            tvCounter.setText(counter + "/" + messageCount);
+        }
+
+        if (state.getBoolean(STATE_PENDING, false)) {
+            setViewsContent();
+        } else {
+            showQuestion(rn);
+        }
+    }
+
+    /**
+     * Empties every heart the current hpCounter implies, following the mapping in hpManager,
+     * without running its dialog or game-over side effects.
+     */
+    private void restoreHearts() {
+        if (hpCounter <= 4) {
+            imageView1.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+        if (hpCounter <= 3) {
+            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+        if (hpCounter <= 2) {
+            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+        if (hpCounter <= 1) {
+            imageView4.setImageDrawable(getResources().getDrawable(R.drawable.heart));
+        }
+    }
 
     //    this is IDs for random independent numbers
     private int getRandomNumber() {
@@ -326,14 +417,14 @@
 
 
     /**
-     * While fewer than 35 questions are answered, shows a fresh random question. It resets all
-     * four buttons to white text, the normal shape and enabled, which undoes the correct or wrong
-     * backgrounds and the disabled state left by onClick. Otherwise it opens the win screen and
-     * finishes this activity.
+     * While fewer than 35 questions are answered, draws a fresh random question, clears the
+     * wrong-answer marks of the previous one and shows it through showQuestion. Otherwise it opens
+     * the win screen and finishes this activity.
      */
     protected void setViewsContent() {
 
         System.out.println(counter);
+        nextQuestionPending = false;
         if (counter < 35) {
             rn = getRandomNumber();
 
@@ -353,35 +444,9 @@
             }
 
 
-//        get flag
-            String flagName = questionsAmerica[rn].image;
-            // The question's image string is resolved at runtime as a drawable name in this app's
-            // package, so each image value has to match a drawable file name.
-            int imageResource = getResources().getIdentifier(flagName, "drawable", getPackageName());
-
-            Drawable flagImage = getResources().getDrawable(imageResource);
-
-            tvQuestion.setText(questionsAmerica[rn].question);
-            contentImage.setImageDrawable(flagImage);
-
-            firstBtn.setText(questionsAmerica[rn].answer1);
-            secondBtn.setText(questionsAmerica[rn].answer2);
-            thirdBtn.setText(questionsAmerica[rn].answer3);
-            fourthBtn.setText(questionsAmerica[rn].answer4);
-            firstBtn.setTextColor(Color.WHITE);
-            secondBtn.setTextColor(Color.WHITE);
-            thirdBtn.setTextColor(Color.WHITE);
-            fourthBtn.setTextColor(Color.WHITE);
-
-            firstBtn.setBackgroundResource(R.drawable.button_main_shape);
-            secondBtn.setBackgroundResource(R.drawable.button_main_shape);
-            thirdBtn.setBackgroundResource(R.drawable.button_main_shape);
-            fourthBtn.setBackgroundResource(R.drawable.button_main_shape);
-
-            firstBtn.setEnabled(true);
-            secondBtn.setEnabled(true);
-            thirdBtn.setEnabled(true);
-            fourthBtn.setEnabled(true);
+            // A new question starts with no wrong-answer marks.
+            wrongMarked = new boolean[4];
+            showQuestion(rn);
         } else {
             // Reached once the 35th right answer has raised counter to 35.
             Intent intent = new Intent(this, WinAmericaActivity.class);
@@ -389,6 +454,51 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the question at index. It resets all four buttons to white text, the normal shape and
+     * enabled, which undoes the correct background and the disabled state left by onClick, and then
+     * gives every button marked in wrongMarked its wrong background again.
+     */
+    private void showQuestion(int index) {
+//        get flag
+        String flagName = questionsAmerica[index].image;
+        // The question's image string is resolved at runtime as a drawable name in this app's
+        // package, so each image value has to match a drawable file name.
+        int imageResource = getResources().getIdentifier(flagName, "drawable", getPackageName());
+
+        Drawable flagImage = getResources().getDrawable(imageResource);
+
+        tvQuestion.setText(questionsAmerica[index].question);
+        contentImage.setImageDrawable(flagImage);
+
+        firstBtn.setText(questionsAmerica[index].answer1);
+        secondBtn.setText(questionsAmerica[index].answer2);
+        thirdBtn.setText(questionsAmerica[index].answer3);
+        fourthBtn.setText(questionsAmerica[index].answer4);
+        firstBtn.setTextColor(Color.WHITE);
+        secondBtn.setTextColor(Color.WHITE);
+        thirdBtn.setTextColor(Color.WHITE);
+        fourthBtn.setTextColor(Color.WHITE);
+
+        firstBtn.setBackgroundResource(R.drawable.button_main_shape);
+        secondBtn.setBackgroundResource(R.drawable.button_main_shape);
+        thirdBtn.setBackgroundResource(R.drawable.button_main_shape);
+        fourthBtn.setBackgroundResource(R.drawable.button_main_shape);
+
+        firstBtn.setEnabled(true);
+        secondBtn.setEnabled(true);
+        thirdBtn.setEnabled(true);
+        fourthBtn.setEnabled(true);
+
+        // Wrong buttons stay enabled, as they do right after a wrong tap.
+        Button[] answerButtons = {firstBtn, secondBtn, thirdBtn, fourthBtn};
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (wrongMarked[i]) {
+                answerButtons[i].setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
+            }
+        }
     }
 
     /**
@@ -429,6 +539,8 @@
                     // A wrong button stays enabled with its red background until setViewsContent
                     // resets it, so tapping it again costs another life.
                     firstBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
+                    // Remembered so the red background can be redrawn after recreation.
+                    wrongMarked[0] = true;
 
                     Intent vibrateStart = new Intent(getApplicationContext(), VibrateService.class);
                     startService(vibrateStart);
@@ -457,6 +569,7 @@
                 } else {
 
                     secondBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
+                    wrongMarked[1] = true;
 
                     Intent vibrateStart = new Intent(getApplicationContext(), VibrateService.class);
                     startService(vibrateStart);
@@ -483,6 +596,7 @@
                 } else {
 
                     thirdBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
+                    wrongMarked[2] = true;
 
                     Intent vibrateStart = new Intent(getApplicationContext(), VibrateService.class);
                     startService(vibrateStart);
@@ -509,6 +623,7 @@
                 } else {
 
                     fourthBtn.setBackgroundResource(R.drawable.button_main_shape_pressed_wrong);
+                    wrongMarked[3] = true;
 
                     Intent vibrateStart = new Intent(getApplicationContext(), VibrateService.class);
                     startService(vibrateStart);
@@ -550,6 +665,9 @@
         fourthBtn.setEnabled(false);
         // Resource id 0 removes any background from the flag view.
         contentImage.setBackgroundResource(0);
+        // Recorded so that a recreated activity can take over the advance if this one is destroyed
+        // during the pause.
+        nextQuestionPending = true;
         // The next question appears after the delay in NextQuestionTask.
         new NextQuestionTask().execute();
     }
@@ -573,6 +691,11 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
+            // A destroyed activity leaves the advance to its recreated instance, which resumes it
+            // from the saved state.
+            if (isDestroyed()) {
+                return;
+            }
             // onPostExecute runs on the UI thread, where setViewsContent may change views.
             setViewsContent();
         }
